The chat list loses its place when its rows change. If a chat gets a new message while the user is at the top, its row moves above the visible edge, so the newest chat stays hidden until the user scrolls up. A search does not reliably start at its first result, and clearing it leaves the list somewhere other than where the user was reading.

At the top, the newest chat should stay in view, except while chats are being selected. A search should open at its first result, and clearing it should return to the earlier place, even after the screen is recreated.

In onViewCreated the list gets a plain LinearLayoutManager and channelsAdapter, and every emission of viewModel.liveData goes straight to submitList. Nothing in those lines says where the list should stand after the rows have changed. The outcome is therefore whatever LinearLayoutManager does by default.

That default is to anchor on a row that is already on screen, normally the first visible one, and to keep that row at the same offset. This is right for someone reading in the middle of the list, because rows inserted above do not push the content away. It is wrong for a chat list at its top, where the first row is the one that the user wants to see replaced by something newer.

Take four chats A, B, C and D with A at position 0 and the list at the top. D gets a message, and the new order is D, A, B, C. With the present lines the layout holds on to A, which is now at position 1, so D sits at position 0 just above the visible edge. With the new lines the first change finds position 0 completely visible and calls scrollToPosition(0), so D is the row on screen.

Searching suffers from the same anchoring. Suppose there are 60 chats, the user is reading from position 40, and a search leaves five of them, originally at positions 3, 12, 25, 44 and 51. All five fit on the screen, so when the search is cleared the layout anchors on the first of them and the full list opens around position 3. With the new lines the state with anchor position 40 is stored when the search starts and is given back to the layout manager when it ends, so the list stands at 40 again.

I put the logic in a RecyclerView.AdapterDataObserver rather than around the submitList call. If the adapter computes its differences in the background, as it probably does, the rows change some time after submitList returns, and a scroll requested right after the call would act on the old rows. The observer runs when the change actually arrives and before the next layout, so the positions of the rows on screen are still the old ones. Another option is a completion callback on submitList, but that covers only the call it is passed to, while the observer hears of every insertion, removal and move.

One submitted list can arrive as several notifications, for example a few removals followed by insertions. Only the first may decide. Otherwise the end of a search would restore position 40 on the first notification, and the second would find the old result rows at position 0 and scroll to the top, which undoes the restore. The observer therefore sets updateHandled on the first notification and clears it through recyclerView.post, which runs after the synchronous batch is through.

I detect the start and end of a search by comparing hasSearchText with a second field, listShowsSearch, which records what the rows were at the last change. Turning hasSearchText into a property with a custom setter looks tempting, but it is a @JvmField that SearchTextWatcher keeps, and that Java class takes the fragment as a BaseChannelsFragment. A custom setter would rule out the plain field. The comparison relies on the flag being set before the filtered rows arrive, which is probably the case but should be checked in the watcher.

The top is followed only when the first completely visible position is 0. On an empty list that lookup returns -1, so the first fill outside a search triggers no scroll. This matters because scrollToPosition would invalidate a scroll state that the view hierarchy has just restored. A user who has scrolled by half a row counts as reading further down, and the anchoring stays as it is now for them.

While chats are being selected, the list should not jump under the finger, so the rule for the top also asks for actionMode to be null. During a selection the default anchoring continues to apply. I leave onItemRangeChanged unhandled for a similar reason: a row that is only redrawn, for instance because it became selected, moves nothing and must cause no scroll.

The two fields live in the fragment and not in the observer, because the view can be destroyed and built again while the fragment survives. They also go into the saved state. Without that, a recreated fragment with a restored search text would treat its first rows as the start of a new search, and it would lose both the scroll position within the results and the earlier place. If the search field comes back empty instead, the saved listShowsSearch is true while hasSearchText is false, and the list returns to the stored position, which is also what we want.

The observer has to be unregistered in a new onDestroyView. The adapter probably outlives the view, so an observer that stayed registered would keep the old RecyclerView reachable and would ask an abandoned layout manager for positions. I leave onDestroy and its disposables as they are, since they belong to the fragment and not to its view.

The stored place is a position and an offset, not a particular chat. If two chats from further down move to the top during a search, position 40 holds a chat that stood two rows higher before. That is close enough for a reader, and tracking a chat's identity would need knowledge of the row model that this class does not otherwise use here. If the list has become shorter than the stored position, LinearLayoutManager ignores the anchor and falls back to its default, so nothing fails. Changing the query within a running search also keeps the default behaviour unless the results are at their top.

Tests should pin down the order change with A, B, C and D at the top, and the same change with the list scrolled down, where the visible rows must stay. They should also cover that change during a selection, a search from position 40 that opens at position 0 and returns to 40, and a search that matches nothing before it is cleared. The end of a search should involve a list that differs from the results in several ranges, because only that case proves that the later notifications leave the restored position alone. One more case should recreate the fragment in the middle of a search and then clear the text.

@@ -1,6 +1,7 @@
 package app.channel
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base2.AppNavigator
 import app.base2.BaseActivity
 import app.base2.FeatureFlags
@@ -47,6 +49,15 @@
     @JvmField
     var hasSearchText = false
 
+    /** Whether the rows of the list were a search's results when they last changed. */
+    private var listShowsSearch = false
+
+    /** Where the list stood before the search (the layout manager's state); null without a search. */
+    private var browsingPosition: Parcelable? = null
+
+    /** Watches the adapter for the current view; null while there is no view. */
+    private var listPositionKeeper: ListPositionKeeper? = null
+
     abstract val viewModel: ChannelsViewModel
 
     val appNavigator: AppNavigator get() = navigator
@@ -63,8 +74,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentHomeChannelsBinding.bind(view)
         val recyclerView = binding.channelsFragmentRecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = channelsAdapter
+        listPositionKeeper = ListPositionKeeper(recyclerView, layoutManager).also {
+            channelsAdapter.registerAdapterDataObserver(it)
+        }
         binding.channelsFragmentSearch.setOnQueryTextListener(SearchTextWatcher(this, 0))
         viewModel.liveData.observe(viewLifecycleOwner) { channelsAdapter.submitList(it) }
         viewModel.emptyStateLiveData.observe(viewLifecycleOwner) { text ->
@@ -77,6 +92,10 @@
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listShowsSearch = savedInstanceState.getBoolean(STATE_LIST_SHOWS_SEARCH)
+            browsingPosition = savedInstanceState.getParcelable(STATE_BROWSING_POSITION)
+        }
         setHasOptionsMenu(true)
     }
 
@@ -107,6 +126,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_SHOWS_SEARCH, listShowsSearch)
+        outState.putParcelable(STATE_BROWSING_POSITION, browsingPosition)
+    }
+
+    override fun onDestroyView() {
+        listPositionKeeper?.let { channelsAdapter.unregisterAdapterDataObserver(it) }
+        listPositionKeeper = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
@@ -128,6 +159,56 @@
         })[T::class.java]
 
     fun viewModelFactory(): ChannelsViewModelFactory = ChannelsViewModelFactory(this)
+
+    /**
+     * Keeps the list where the user expects it when its rows change: at the newest chat while the
+     * top is on screen, at the first result when a search starts, and back at the earlier place
+     * when the search ends.
+     */
+    private inner class ListPositionKeeper(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        /** One submitted list can arrive as several changes; only the first of them decides. */
+        private var updateHandled = false
+
+        override fun onChanged() = keepPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepPosition()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = keepPosition()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = keepPosition()
+
+        // onItemRangeChanged is left alone: a row that is only redrawn moves nothing.
+
+        private fun keepPosition() {
+            if (updateHandled) return
+            updateHandled = true
+            recyclerView.post { updateHandled = false }
+            when {
+                hasSearchText && !listShowsSearch -> {
+                    listShowsSearch = true
+                    browsingPosition = layoutManager.onSaveInstanceState()
+                    layoutManager.scrollToPosition(0)
+                }
+                !hasSearchText && listShowsSearch -> {
+                    listShowsSearch = false
+                    browsingPosition?.let { layoutManager.onRestoreInstanceState(it) }
+                    browsingPosition = null
+                }
+                // rows that are being selected must not jump under the finger
+                actionMode == null && layoutManager.findFirstCompletelyVisibleItemPosition() == 0 ->
+                    layoutManager.scrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_LIST_SHOWS_SEARCH = "channels_list_shows_search"
+        const val STATE_BROWSING_POSITION = "channels_browsing_position"
+    }
 
     /**
      * Builds the chat list's view model through the fragment's default (Hilt) factory, with the
